The image header stores backup time and total size only as raw strings, and offers no way to read them as numbers. Anyone sorting images by size or time, or comparing them, either parses the text themselves or compares strings, where "900" sorts after "1000". Malformed text then fails with an unhelpful error or passes through unnoticed. The header should be able to give these two values as numbers, treat an unset or blank value as absent, and reject text that is not a non-negative whole number with a message naming the field. The stored strings must stay exactly as they are.

Right now the header is a plain holder. The class comment says every value except timezoneOffset is an unparsed string and that nothing converts or validates them. That holds for backuptime and totalSize too, although both are numbers: a point in time and an amount of data. The only ways to read them are getBackuptime, getTotalSize and the public fields, which give the text as it was set.

That is a real trap for anything that orders or compares images. A String compareTo on totalSize puts "900" after "1000", because it compares character by character. A caller who parses on its own has to decide what a blank value means, whether whitespace is allowed, and how to report garbage. Each caller will decide differently. Long.parseLong on "12kb" throws a NumberFormatException whose message names the bad input but not the field it came from. NBImageInfo already passes header.getTotalSize() through raw. So the header is the one place that knows what these fields mean, and the parsing belongs there.

I will not change the field types or what the existing getters return. The public fields are written directly by other classes. NBIRImageHeader copies backuptime field to field from another header, and NetBackupRESTService and NBImageInfo call setBackuptime and getBackuptime with strings. Switching to long would break all of them and lose the exact text that came in. So the strings stay the source of truth. I add two read-only numeric accessors that parse on demand, getBackuptimeValue and getTotalSizeValue. Because they read the field at call time, a value written straight into the public field is seen just as well as one passed through the setter. The subclass inherits both accessors unchanged.

Both accessors share one private static helper that takes the field name and the text. Unset (null) and blank after trimming both give null, not an exception. The header can legitimately be half filled, and timezoneOffset already uses null for "not set". Returning a boxed Long keeps that convention. It also means a caller who unboxes without checking gets the same kind of failure the timezoneOffset comment already warns about, so I say so in the accessor docs rather than hiding it.

Surrounding whitespace is trimmed before parsing, since text lifted from command output or JSON often carries it. Text that still does not parse, including values too large for a long, gets a new NumberFormatException that names the field and quotes the original text. I keep NumberFormatException, not IllegalArgumentException or IllegalStateException. Anyone who would have wrapped their own Long.parseLong in a catch for it keeps catching the same type.

Negative numbers are rejected with their own message. Neither a backup time nor a size can meaningfully be negative here, and silently accepting "-5" would put a corrupt image first in any sort by size or time. I do not check any unit or upper bound beyond what a long holds. Nothing in this class states the units, so the accessors say only "whole number" and leave interpretation to the caller.

Two examples make the difference concrete. With totalSize "900" on one header and "1000" on another, comparing getTotalSize today says the first is larger. Comparing getTotalSizeValue gives 900 and 1000, the right order. With backuptime " 1600000000 ", getBackuptimeValue gives 1600000000 while getBackuptime still returns the padded text. With totalSize "12kb", getTotalSizeValue throws NumberFormatException with the message totalSize is not a whole number in the range of a long: "12kb". With "-5" it throws totalSize must not be negative: "-5". With totalSize unset it returns null.

I leave timezoneOffset and adjustedBackupTime alone. The offset is already numeric. Deriving the adjusted time would need a format that lives elsewhere, in the service that builds it, and the existing comment rightly says the header does not derive it. The class comment does need mending, because "nothing here converts" would become false. I reword it to say that backuptime and totalSize can also be read as numbers, that nothing else is converted, and that the stored strings are never rewritten. I also add short field comments on backuptime and totalSize pointing to their numeric views.

Tests should pin down null and blank giving null, and whitespace trimming. They should check that non-numeric text, overflow and negative text each throw NumberFormatException with the field name in the message. They should show that getBackuptime and getTotalSize still return the exact stored text, that assigning the public field directly is seen by the accessor, and that a subclass instance behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary attributes of a backup image: backup id and time, schedule type, source
  * client, master, total size, policy type and name, timezone offset, adjusted backup time and
- * image type. Every value except timezoneOffset is kept as an unparsed string, and nothing here
- * converts, validates or links them. Callers use the getters and setters or write the public
- * fields directly.
+ * image type. Every value except timezoneOffset is kept as an unparsed string. backuptime and
+ * totalSize can additionally be read as numbers through accessors that parse the stored text on
+ * demand; nothing else here converts, validates or links the values, and the stored strings are
+ * never rewritten. Callers use the getters and setters or write the public fields directly.
  */
 package com.lanretro.nbu.netbackup4j.model;
 
@@ -13,10 +14,17 @@
 	}
 	
 	public String backupid;
+	/**
+	 * Raw text as set. Use getBackuptimeValue() to read it as a number.
+	 */
 	public String backuptime;
 	public String schedType;
 	public String sourceClient;
 	public String master;
+	/**
+	 * Raw text as set. Use getTotalSizeValue() to read it as a number; comparing the strings
+	 * directly does not order sizes correctly.
+	 */
 	public String totalSize;
 	public String policyType;
 	public String policyName;
@@ -45,6 +53,16 @@
 	public void setBackuptime(String backuptime) {
 		this.backuptime = backuptime;
 	}
+	/**
+	 * Returns backuptime parsed as a whole number, or null when it is unset or blank, so it must
+	 * be checked before unboxing. Surrounding whitespace is ignored and the stored string is left
+	 * unchanged.
+	 *
+	 * @throws NumberFormatException if the text is not a non-negative whole number
+	 */
+	public Long getBackuptimeValue() {
+		return parseNonNegative("backuptime", backuptime);
+	}
 	public String getSchedType() {
 		return schedType;
 	}
@@ -68,6 +86,16 @@
 	}
 	public void setTotalSize(String totalSize) {
 		this.totalSize = totalSize;
+	}
+	/**
+	 * Returns totalSize parsed as a whole number, or null when it is unset or blank, so it must
+	 * be checked before unboxing. Surrounding whitespace is ignored and the stored string is left
+	 * unchanged.
+	 *
+	 * @throws NumberFormatException if the text is not a non-negative whole number
+	 */
+	public Long getTotalSizeValue() {
+		return parseNonNegative("totalSize", totalSize);
 	}
 	
 	public String getPolicyType() {
@@ -109,5 +137,25 @@
 	public void setImageType(String imageType) {
 		this.imageType = imageType;
 	}
+	
+	private static Long parseNonNegative(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number in the range of a long: \"" + text + "\"");
+		}
+		if (value < 0) {
+			throw new NumberFormatException(field + " must not be negative: \"" + text + "\"");
+		}
+		return Long.valueOf(value);
+	}
 
 }
